Saving a screenshot can fail without anyone noticing, and a failed save can ruin the picture that was there before. The saved picture is overwritten in place, so if the device runs out of space halfway, a good image is replaced by a broken one. The calling code is told nothing in any failure case, so it may go on to use a damaged or missing picture.

A save should either fully replace the previous picture or leave it untouched. `saveScreenshot` should give its caller the saved file, or null when saving failed. Existing calls, the file name and the location must keep working.

`saveScreenshot` renders the view, checks that external storage is mounted, and then opens a `FileOutputStream` straight onto `ic_splash_icon.png`. Opening the stream that way truncates the file at once. From then until the last byte is written, the only copy of the picture is incomplete. The name is fixed, so every save after the first goes through that window with a good picture at stake.

The second weakness is that the encoder's verdict is dropped. `bitmap.compress` returns a boolean, and that is how it reports that the PNG could not be written. The present code ignores it, flushes, closes and carries on. A write that breaks halfway may therefore never reach the catch block: the method ends as if all were well, with a truncated picture on disk. The close is also skipped if something throws between opening the stream and `fos.close()`, which leaves the descriptor open until it is finalized.

The third is the signature. The method is `void`, and the catch prints the stack trace and falls through. Unmounted storage, a directory that could not be made and a failed open all look the same as success from outside. Callers cannot avoid using a picture that was not produced, and they have to know the path on their own to find one that was.

I want replacement to be all or nothing. The picture goes to a temporary file beside the target, and only a completely encoded file is renamed onto `ic_splash_icon.png`. The two share a directory, so the rename stays within one file system, and on Android it replaces an existing target. Checking the boolean from `compress` while still writing in place would be a smaller change, but it would only notice the damage after the old picture had gone. Encoding into memory first would avoid a bad encode, yet a full disk would still truncate the target, and it would need a second large buffer next to the bitmap.

For the outcome I return the `File`, with null for failure. A boolean would answer whether it worked, but callers would still have to rebuild the path. Letting the exception escape would break existing calls, because a checked exception forces them to change, and today they may rely on a failed save being harmless. A call that ignores the result still compiles as a plain statement. The one thing to check is that anything compiled separately against the `void` method is rebuilt, since the return type is part of the method's descriptor.

Take a previous picture of 40,000 bytes and a disk that fills after 16,000 bytes of the new one. Under the present lines the target is emptied on open and receives those 16,000 bytes, `compress` returns false, nobody looks, and the caller hears nothing. Under the new lines the 16,000 bytes land in `ic_splash_icon.png.tmp`, the false result becomes an `IOException`, the temporary file is deleted, the 40,000 bytes stay as they were, and the caller gets null. With storage not mounted, nothing is written before or after, but the caller now receives null instead of silence. When all goes well, the same name in the same directory holds the new picture, and that file is returned.

The cleanup has to cover every way out of the write. A flag is set only after the rename succeeds, and a finally block deletes the temporary file whenever it is not set. That covers a failed encode, an exception on close and a refused rename alike. If the stream never opened there may be no temporary file to remove, and the delete then simply returns false. If the process is killed midway, a leftover can remain, but the next save opens the same temporary name and truncates it, so leftovers do not pile up. The stream closes before the rename, so a close error also counts as a failed save.

Some behaviour I leave alone on purpose. `createBitmap` is still called before the try, so whatever it throws reaches the caller as it does now; turning that into null would hide a misuse of a different sort. The stack trace is still printed, and `destroyDrawingCache` still runs after a handled failure. I do not force the data to the device before the rename: saving probably happens on the main thread, since it draws a view, and a sync there could stall it. Sudden power loss is therefore not fully covered, whereas ordinary write failures are.

Two saves running at once would share the temporary name. They share the target name today with the same kind of clash, so this is no worse, and drawing probably keeps them on one thread anyway. The comments that say a failure never reaches the caller and that each save overwrites the last need new wording, because both statements stop being exact.

A test should pin down four things. A successful save returns an existing file named `ic_splash_icon.png` that decodes at the view's size. A second success replaces the first. A failure, for example with a directory standing where the temporary file should go, returns null and leaves the earlier picture byte for byte the same. After a successful save, no `.tmp` file remains in the directory.

@@ -1,7 +1,8 @@
 /*
  * Renders a view into a bitmap and writes it as a PNG file in the app's external pictures
  * directory. The constructor lays the given view out to the display width. saveScreenshot then
- * draws whichever view it is passed, at that view's current size.
+ * draws whichever view it is passed, at that view's current size, and returns the saved file. When
+ * saving fails it returns null and the picture from the previous save stays as it was.
  */
 package com.renlator.app.presenter.utils;
 
@@ -18,8 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ScreenshotHelper {
+    private static final String FILE_NAME = "ic_splash_icon.png";
+    // Marks the file that is still being written, next to the finished one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private View view = null;
     /**
      * 初始化view
@@ -68,12 +74,15 @@
 
     /**
      * 将视图截图保存为图片文件
+     *
+     * @return 保存好的图片文件, 保存失败时返回null, 且上一次保存的图片保持不变
      */
-    public void saveScreenshot(View v){
+    public File saveScreenshot(View v){
         Bitmap bitmap = createBitmap(v);
+        File saved = null;
         try {
-            // Unmounted storage throws into the catch, so nothing is written and no error reaches
-            // the caller.
+            // Unmounted storage throws into the catch, so nothing is written and the caller
+            // gets null.
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 throw new Exception("创建文件失败!");
             }
@@ -82,15 +91,40 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The fixed file name means each save overwrites the previous one.
-            File file = new File(dir, "ic_splash_icon.png");
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG,100, fos);
-            fos.flush();
-            fos.close();
+            // The fixed file name means each successful save replaces the previous one.
+            File file = new File(dir, FILE_NAME);
+            replaceWithPng(bitmap, file);
+            saved = file;
         } catch (Exception e) {
             e.printStackTrace();
         }
         v.destroyDrawingCache();
+        return saved;
+    }
+
+    /**
+     * 先写入临时文件, 写入完整后再替换目标文件
+     */
+    private void replaceWithPng(Bitmap bitmap, File file) throws IOException {
+        // Same directory as the target, so the rename never crosses file systems.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                // compress reports a failed write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG,100, fos)) {
+                    throw new IOException("写入图片失败!");
+                }
+                fos.flush();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("替换图片失败!");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 }
